A toggle row can only describe a switch that the user is free to flip. Settings screens often need a switch that shows its state but cannot be changed at the moment, for example while a dependent option is off or a value is locked. The row model has no way to say this and no colours for that look. Callers need to be able to mark the switch as disabled and choose its thumb and track colours in that state, with sensible defaults. Rows that never ask for this should behave exactly as they do now.

ToggleLine is a plain settings holder for a row with a name, a switch and an optional hint image. Everything the adapter shows comes from its getters. For the switch there is a checked state, a material flag, width and height, a margin, and four colours: thumb and track, each for the on state and the off state. There is no notion of whether the switch accepts input. Because of that, every toggle row the adapter builds is a live switch, and a screen that wants to show a locked setting has no way to ask for one through the model.

The adapter builds colour arrays from getBtnBackOnColor and getBtnBackOffColor, and from getBtnThumbOnColor and getBtnThumbOffColor. It also calls setCheckedImmediatelyNoEvent with isBtnChecked. A disabled look needs its own colours next to those, and whether to disable the button at all is a per-row choice. So the model is the right place to hold both, in the same style as the existing switch options.

I will add a boolean for the enabled state and two more colours: a thumb colour and a track colour used while the switch is disabled. The enabled flag starts as true in the instance initializer, next to mBtnMaterial = false. That way an untouched row reports the same thing as today: a usable switch. The two disabled colours default to ResUtils.getColor(R.color.divider) for the track and ResUtils.getColor(R.color.foreground) for the thumb. Those are the resources the initializer already uses for the off state. A disabled switch therefore reads as inactive unless the caller picks something else, and I do not have to reach for any resource the file does not already use.

The setters follow the existing pattern exactly. setBtnEnabled(boolean) stores the flag and returns this so it chains. Each colour gets an @ColorInt int overload and a String overload that goes through Color.parseColor, like setBtnThumbOffColor and setBtnBackOffColor. The getters are isBtnEnabled, getBtnThumbDisabledColor and getBtnBackDisabledColor, placed with the other button getters. The names mirror the On/Off pairs, so someone reading the adapter will see the pattern at once.

I considered tying the new flag to setClickEnable, the way setHintImg ties the hint image to its visibility. I decided against it. The row's click behaviour belongs to Line and may serve other purposes, such as opening a detail page even when the switch itself is locked. Quietly turning off row clicks would change something the caller did not ask for. The initializer still calls setClickEnable(true), and the two settings stay independent. A caller who wants both off can chain both setters.

I also considered a single alpha or "dim" factor instead of two colours. The rest of the class describes the switch purely in explicit colours, and the adapter feeds those colours into colour arrays. Two more explicit colours fit that shape directly. An alpha would force the adapter to derive colours from the on/off pairs, and would give callers less control.

Some edge cases. The checked state and the enabled state are separate: a row can be checked and disabled, and isBtnChecked still reports true. The disabled colours carry no checked or unchecked split. A disabled switch uses one thumb colour and one track colour whatever its state, and I say so in the initializer comment so nobody expects four more values. The String overloads throw exactly as the existing ones do on a bad colour string, since they call the same Color.parseColor. Like the other fields, the new ones are copied by value if Line's clone methods copy fields. Unlike the listener, nothing here is shared by reference.

Two examples. With new ToggleLine().setBtnChecked(true), today isBtnChecked() is true and there is nothing to ask about input. After the change, isBtnEnabled() is also true and getBtnBackDisabledColor() returns the same int as the divider colour, so an adapter that honours the flag still draws a normal switch. With new ToggleLine().setBtnEnabled(false).setBtnBackDisabledColor("#CCCCCC"), isBtnEnabled() returns false and getBtnBackDisabledColor() returns the parsed value of #CCCCCC, which is -3355444 as a signed int. getBtnThumbDisabledColor() keeps the foreground default.

The header comment lists what the row shows. I will extend it to say that the switch may be shown disabled with its own thumb and track colours, so it does not describe an always-live switch. The comment on the four existing colours stays true as written, since those four fields and their defaults do not change. The new fields get their own short comments.

The adapter will probably need a follow-up to call setEnabled on the button from isBtnEnabled and to add disabled entries to the colour arrays it builds. That work sits outside this class. All current uses keep compiling and getting the same values, because no existing field, default or method changes. A test should pin down the following. A fresh ToggleLine reports isBtnEnabled() as true, and its disabled colours equal the divider and foreground colours. setBtnEnabled(false) flips only that flag and leaves isBtnChecked and isClickEnable as they were. Both colour overloads store the expected ints, and chaining returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a list row that shows a name, an optional name image, an on/off switch
- * and an optional hint image, reported as item type 3. Callers build it with chained setters and
+ * that may be shown disabled with its own thumb and track colours, and an optional hint image,
+ * reported as item type 3. Callers build it with chained setters and
  * read the values back through the getters; the class itself draws nothing. Colours may be given
  * as ints or as strings parsed by Color.parseColor, and every size except the name text size
  * passes through ResUtils.toPixel. A listener set here receives the SwitchButton together with
@@ -86,6 +87,18 @@
 	private int mBtnBackOnColor;
 
 	private int mBtnBackOffColor;
+
+	/**
+	 * Whether the switch accepts input; true unless setBtnEnabled(false) is called.
+	 */
+	private boolean mBtnEnabled;
+
+	/**
+	 * Thumb and track colours used while the switch is disabled.
+	 */
+	private int mBtnThumbDisabledColor;
+
+	private int mBtnBackDisabledColor;
 	/**
 	 * 按钮边距
 	 */
@@ -134,6 +147,11 @@
 		mBtnThumbOffColor = ResUtils.getColor(R.color.foreground);;
 		mBtnMargin = ResUtils.toPixel(8.0F);
 		mBtnMaterial = false;
+		mBtnEnabled = true;
+		// A disabled switch uses one track and one thumb colour whatever its checked state,
+		// defaulting to the same divider and foreground colours as the off state.
+		mBtnBackDisabledColor = ResUtils.getColor(R.color.divider);
+		mBtnThumbDisabledColor = ResUtils.getColor(R.color.foreground);
 
 		mHintImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -243,6 +261,31 @@
 
 	public ToggleLine setBtnBackOffColor(String uncheckedColor) {
 		this.mBtnBackOffColor = Color.parseColor(uncheckedColor);
+		return this;
+	}
+
+	public ToggleLine setBtnEnabled(boolean enabled) {
+		this.mBtnEnabled = enabled;
+		return this;
+	}
+
+	public ToggleLine setBtnThumbDisabledColor(@ColorInt int thumbDisabledColor) {
+		this.mBtnThumbDisabledColor = thumbDisabledColor;
+		return this;
+	}
+
+	public ToggleLine setBtnThumbDisabledColor(String thumbDisabledColor) {
+		this.mBtnThumbDisabledColor = Color.parseColor(thumbDisabledColor);
+		return this;
+	}
+
+	public ToggleLine setBtnBackDisabledColor(@ColorInt int disabledColor) {
+		this.mBtnBackDisabledColor = disabledColor;
+		return this;
+	}
+
+	public ToggleLine setBtnBackDisabledColor(String disabledColor) {
+		this.mBtnBackDisabledColor = Color.parseColor(disabledColor);
 		return this;
 	}
 
@@ -336,6 +379,18 @@
 
 	public int getBtnBackOffColor() {
 		return mBtnBackOffColor;
+	}
+
+	public boolean isBtnEnabled() {
+		return mBtnEnabled;
+	}
+
+	public int getBtnThumbDisabledColor() {
+		return mBtnThumbDisabledColor;
+	}
+
+	public int getBtnBackDisabledColor() {
+		return mBtnBackDisabledColor;
 	}
 
 	public int getBtnMargin() {
